When loading a further page of the dynamic list fails on the network, the fragment shows its no-network panel over the rows the user was reading, and nothing on screen says that a page is loading. Show a row under the last entry that says a further page is loading and, after any failed further page, says so and retries that page when tapped. Loaded rows must stay, the usual failure toast should appear, a pull-down indicator must not keep spinning, and failures left over from before a reset should be ignored. First-page failures stay as they are.

The case I start from is the failure callback. In loadError every failure is treated alike: setNoMsgView runs, showNetFaileView overrides it, isRefreshing is cleared and restorePageNo puts the counter back. Nothing there asks which page failed, although requestedPage is captured and passed to restorePageNo on the last line. A lost connection on page 4 therefore gets the same no-network panel as a lost connection on page 1.

For page 1 that panel is right, because there is nothing to read yet. For a further page it is a poor trade. The user has a list of good rows and loses sight of them because an extra ten did not arrive. The way back is probably the reload button on that panel, which most likely goes through updateList, and updateList calls list.clear() and loads page 1. So one dropped request can cost the whole reading position.

The paging code already supports something better. The comment in onLastItemVisible describes it: after page 2 with hasNext true, mPageNo becomes 3, page 3 is requested, and on failure the counter returns to 2 so that the next scroll asks for page 3 again. That recovery only helps if the list is still there to scroll. On the network failure path the panel defeats it.

There is also no sign of progress. When the last row is reached, isRefreshing is set, mPageNo is raised and the request goes out, with no view touched. A slow page and a failed page with code 2000, which shows no toast, look the same as nothing happening. One row under the entries can answer both needs, so I want a footer with three states: idle, loading and failed.

I consider simply skipping showNetFaileView for further pages and leaving a toast. That keeps the rows, but the only way to retry is to scroll away and back, which nobody would guess. A dialog would interrupt reading for something optional. A footer sits where the missing page belongs, and a tap on it is an obvious retry. It also needs nothing beyond the ListView that the pull-to-refresh widget already wraps.

The footer is built in code as a plain TextView, since this change stays within the one class and a layout resource would be a second file. It goes in before dynamic_listview.setAdapter, because older platform versions refuse or ignore footers attached after the adapter. In the idle state it is INVISIBLE rather than GONE. That keeps its height, so the loading text appears in place instead of below the visible edge, at the cost of a blank strip at the end of the list.

The tap and the scroll must do exactly the same thing, so the three statements that start a page move into one method, loadNextPage, which also puts the footer into its loading state. The scroll listener keeps its own isRefreshing check and its no-more toast. The tap needs no check of hasNext: the footer is clickable only in the failed state, and a failed page does not change hasNext, which was true when that page was requested. Scrolling to the end after a failure still retries as it does today.

Take a concrete run. Pages 1 and 2 are loaded, mPageNo is 2 and hasNext is true. The user reaches the end, mPageNo becomes 3 and the request ends in loadError. Under the present lines the no-network panel is shown, isRefreshing becomes false and mPageNo goes back to 2. Under the new lines mPageNo also goes back to 2 and isRefreshing also becomes false, but the rows stay, the footer reads 加载失败，点击重试, and a tap requests page 3 again.

A second run goes through loadFinish with page 3 answered by code 2000. Today the counter returns to 2 and no toast is shown, so the user learns nothing. With the footer the row turns to its failed text, still without a toast for that code. If the answer is code 0, the footer goes idle and the new entries are appended above it. I leave page 1 out of this branch, because updateList already resets the footer whenever it starts over.

Stale failures need care. loadFinish drops an answer whose generation no longer matches, but loadError has no such check apart from the one inside restorePageNo. If a reset happens while page 3 is in flight, a late failure of page 3 would today raise the panel and clear isRefreshing while page 1 is still loading. With a footer it would also paint a retry row on a list that has just been restarted. So a further page's failure returns early when the generation has moved on, leaving isRefreshing to the newer load.

The pull-down indicator is the other trap. A pull-down made while a page is loading starts no reset, since isRefreshing is true, and it relies on that load to close the header. loadError never calls onRefreshComplete. That mattered little while the panel took over the screen, but now the list stays visible and the header would keep spinning. The failure path for further pages therefore calls onRefreshComplete itself.

For feedback I reuse the toast text 动态加载失败, which loadFinish already shows for most error codes, instead of adding another wording. The view work in the failure method sits in a try block that prints the exception, as the methods around it do, and the flag and counter are put right before it. Page 1 failures keep the panel and the order of calls; only the restorePageNo call goes, because that method never rolls page 1 back.

Callers are barely concerned. ProfileActivity adds the fragment with new DynamictFragment() and passes nothing, so it compiles and behaves as before. Two comments do need correcting: the one on isRefreshing, which says any failed load clears it, and the file summary, which does not know about the footer. What I still want to check on a device is that the last-item callback fires comfortably with one more row in the list, since the library probably counts footers when it decides that the end is reached.

A test should pin down that after a page 3 failure the list keeps its size, mPageNo is 2 and the footer is clickable, and that a tap requests page 3 and not page 1. It should also cover a page 3 failure that arrives after updateList, which must leave isRefreshing and the footer alone, and a page 1 failure, which must still end in the no-network panel. A successful page after a retry should leave the footer invisible.

@@ -4,11 +4,15 @@
  * updateList clears the list, raises a load generation and fetches page 1. Reaching the last row
  * fetches the next page while hasNext holds. Each response is checked against the generation it
  * was issued under, so answers to an older reset are dropped, and a failed page request rolls the
- * page counter back; after a load the list, empty or no-network panel is shown.
+ * page counter back; after a load the list, empty or no-network panel is shown. A footer row under
+ * the entries tells that a further page is loading or has failed, and a tap on the failed row asks
+ * for that page again while the loaded rows stay.
  */
 package com.sohu.focus.fxb.ui.dynamic;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,26 @@
 	private long cityId;
 	/**
 	 * Blocks overlapping loads: it is set when a load starts and cleared when a current-generation
-	 * answer arrives or a load fails.
+	 * answer arrives, when page 1 fails or when a further page of the current generation fails.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * No further page is loading and none has just failed; the footer is blank.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * A further page has been requested and not answered yet.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last further page failed; only in this state does the footer react to a tap.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Row under the last entry, changed only through setFooterState.
+	 */
+	private TextView footer_text;
 	/**
 	 * Raised by each updateList. A request captures the value when it is issued, and loadFinish
 	 * ignores the answer if the value has changed since, for example a page-3 answer arriving
@@ -111,6 +132,8 @@
 			btn_text = (TextView) view.findViewById(R.id.btn_text);
 			btn_text.setText("重新加载");
 
+			// Older platform versions need the footer in place before the adapter is set.
+			initFooter();
 			adapter = new DynamicAdapter(mContext, list, format);
 			dynamic_listview.setAdapter(adapter);
 
@@ -146,14 +169,8 @@
 							if (isRefreshing) {
 								return;
 							}
-							// Example: after page 2 with hasNext true, mPageNo becomes 3 and page
-							// 3 is requested. If that fails, restorePageNo returns the counter to
-							// 2, so the next scroll asks for page 3 again.
 							if (hasNext) {
-								isRefreshing = true;
-								mPageNo++;
-								loadDynamicData(cityId, mPageNo, mPageSize);
-
+								loadNextPage();
 							} else {
 								showToast(getString(R.string.nomoremsg));
 							}
@@ -224,6 +241,12 @@
 							// only in that no failure toast is shown.
 							if (response.getErrorCode() != 0) {
 								restorePageNo(generation, requestedPage);
+							}
+							// The footer speaks for further pages only; updateList has already
+							// blanked it for page 1.
+							if (requestedPage > 1) {
+								setFooterState(response.getErrorCode() == 0 ? FOOTER_IDLE
+										: FOOTER_FAILED);
 							}
 							if (response.getErrorCode() == 0) {
 								if (response.getData() != null) {
@@ -270,12 +293,17 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE code) {
+						// A failed further page leaves the loaded rows on screen and is reported
+						// in the footer instead of the no-network panel.
+						if (requestedPage > 1) {
+							showNextPageFailed(generation, requestedPage);
+							return;
+						}
 						// setNoMsgView runs first and showNetFaileView then overrides it, so the
-						// no-network panel wins; restorePageNo does its own generation check.
+						// no-network panel wins; page 1 needs no roll back of the counter.
 						setNoMsgView(list);
 						showNetFaileView();
 						isRefreshing = false;
-						restorePageNo(generation, requestedPage);
 					}
 				}).exec();
 
@@ -304,6 +332,8 @@
 			cityId = PreferenceManager.getInstance(mContext).getLongData(
 					"local_city_id", 1);
 			mLoadGeneration++;
+			// A loading or failed footer belongs to the list that is being dropped.
+			setFooterState(FOOTER_IDLE);
 			// Clearing and notifying before the request removes the old rows at once while page 1
 			// loads.
 			list.clear();
@@ -359,6 +389,74 @@
 			updateList();
 		}
 	}
+
+	private void initFooter() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 14);
+		footer_text = new TextView(mContext);
+		footer_text.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setTextColor(Color.GRAY);
+		footer_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Runs after setOnClickListener, which makes the row clickable in every state.
+		setFooterState(FOOTER_IDLE);
+		dynamic_listview.getRefreshableView().addFooterView(footer_text, null,
+				false);
+	}
+
+	private void setFooterState(int state) {
+		if (state == FOOTER_FAILED) {
+			footer_text.setText("加载失败，点击重试");
+		} else {
+			footer_text.setText("正在加载...");
+		}
+		footer_text.setClickable(state == FOOTER_FAILED);
+		// INVISIBLE rather than GONE keeps the row's height, so the loading text appears in
+		// place when the end of the list is reached.
+		footer_text.setVisibility(state == FOOTER_IDLE ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page after mPageNo, for a scroll to the end or a tap on the failed footer.
+	 */
+	private void loadNextPage() {
+		// Example: after page 2 with hasNext true, mPageNo becomes 3 and page 3 is requested. If
+		// that fails, restorePageNo returns the counter to 2, so the next scroll or a tap on the
+		// footer asks for page 3 again.
+		isRefreshing = true;
+		mPageNo++;
+		setFooterState(FOOTER_LOADING);
+		loadDynamicData(cityId, mPageNo, mPageSize);
+	}
+
+	private void showNextPageFailed(int generation, int pageNo) {
+		// A failure from before the last updateList is dropped, as loadFinish drops such answers;
+		// isRefreshing then belongs to the newer load.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		isRefreshing = false;
+		restorePageNo(generation, pageNo);
+		try {
+			setFooterState(FOOTER_FAILED);
+			// A pull-down made while this page was loading started no reset, so its header has
+			// to be closed here.
+			dynamic_listview.onRefreshComplete();
+			showToast("动态加载失败");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void restorePageNo(int generation, int pageNo) {
 		// Decrements only when the failed request belongs to the current generation, was past page
 		// 1 and is still the newest page requested; page 1 is never rolled back.
